The example only lets you choose the receiver's number. The SMS text, the OTP length and how long the OTP stays valid are fixed in the code, so trying a different message or OTP setting means editing and recompiling. Any extra arguments are silently ignored. Running it with no arguments fails with a bare index error that does not say what to pass.

The SMS text, OTP length and OTP validity should be optional arguments after the number, with today's values as defaults. Missing or malformed arguments should be reported with a usage line before any database connection is opened.

Today `main` reads `args[0]` as the receiver's number and uses nothing else from the command line. The SMS body is the literal "Hello from the example". The OTP request always asks for a length of 6 and a validity of 300 seconds. Anything after the first argument is dropped without a word. With no arguments at all, the first statement fails with an array index exception. The comment next to it says so, but the exception itself tells someone running the example nothing about what it expects.

Since this class exists to exercise `PelberoService` end to end, the values worth varying are the ones fed into those calls. The message text decides what the gateway has to carry: length, non-ASCII characters under `CHARSET_UTF8`, and so on. The OTP length and validity decide what `sendOTPNormal` is asked to produce and how long the PIN typed afterwards stays usable. A short validity is exactly what you want when checking what `verifyPin` reports for a late PIN. The company, the sender name, the project name and the order id are less interesting. The company also comes from a constant, so any other value would have to be one of the constants the program defines, and I leave it alone.

I use positional arguments in the order `<mobile> [content] [otpLength] [validInSecond]`, not named flags. The number is already positional, and a fixed order keeps the parsing to a few conditional assignments. It also keeps today's invocation, a single number, exactly as it is. Named flags would need a small parser and would make the one required argument look different from the rest, which is more than a four-value example needs. The defaults become named constants beside `main`, so the fallback values are stated once and the later setter calls read as "the chosen value".

Validation happens before `DriverManager.getConnection`, so a bad command line never opens and discards the in-memory database. The file's way of failing is to let exceptions escape from `main`, which is declared `throws Exception`, so I throw `IllegalArgumentException` with a usage line in the message. I don't print and exit. The same applies to more than four arguments: ignoring them silently is part of what makes the current behaviour confusing, so too many arguments is an error as well.

For the two numbers, a small private helper trims the text, parses it, and requires a value greater than zero. A non-numeric value is wrapped into an `IllegalArgumentException` that names the argument and repeats the usage line, with the `NumberFormatException` kept as the cause. Zero or negative values are rejected the same way, because neither means anything for an OTP length or a validity window. I don't add an upper bound. What the gateway accepts is its own business, and passing an odd value through to see how the service answers is a legitimate use of the example. The content must not be blank. An empty SMS body is almost certainly a quoting mistake on the shell, not something anyone means to send.

Two comments have to be corrected. The one above the argument handling says that no argument makes the first line throw. That stays true in spirit, but it is now a deliberate usage error, and the comment must also describe the optional arguments. The class javadoc should mention them too, since that is where someone reading the example first looks for how to run it. The comment at the top of the file describes only the order of the calls, which does not change, so it can stay.

Nothing about the sequence changes. The same four service calls run on the one connection in the same order, and ids still flow from send to status query and from OTP send to verification. The PIN is still read from standard input, and a null at end of input is still passed on as before. The printed lines keep their format.

Take the command line `60123456789`. Today it sends "Hello from the example" and asks for a 6-digit OTP valid for 300 seconds. Afterwards it does the same, because every optional argument falls back to those values. Now take `60123456789 "Test 1" 4 120`. Today the last three words are ignored and the run is identical to the first. Afterwards the SMS body is "Test 1" and the OTP request carries a length of 4 and a validity of 120. With no arguments, today's run stops with an index exception for index 0. Afterwards it stops with an `IllegalArgumentException` whose message is the usage line. With `60123456789 hi six`, the helper reports that otpLength must be a whole number, got [six], and no connection is made.

A test of this should pin down several things: a lone number still produces the old body, length and validity; each optional position reaches the matching setter; zero, negative and non-numeric numbers are refused before any connection is opened; a blank body is refused; and five arguments are refused, not truncated.

@@ -21,14 +21,34 @@
 /**
  * Sends an SMS to the number given, shows its status, sends an OTP and verifies the PIN typed in,
  * on the H2 stand-in for DB2 and with the gateway stand-in running.
+ * <p>
+ * Usage: {@code Example <mobile> [content] [otpLength] [validInSecond]}. Only the number is
+ * required; the SMS text, the OTP length and the OTP validity in seconds keep their defaults when
+ * left out.
  */
 public class Example {
 
+	private static final String USAGE = "Usage: Example <mobile> [content] [otpLength] [validInSecond]";
+	private static final String DEFAULT_CONTENT = "Hello from the example";
+	private static final int DEFAULT_OTP_LENGTH = 6;
+	private static final int DEFAULT_VALID_IN_SECOND = 300;
+
 	public static void main(String[] args) throws Exception {
 
-		// The receiver's number is the first argument; with no argument this throws before any
-		// connection is opened.
+		// The receiver's number is the first argument and the only required one; the SMS text, the
+		// OTP length and the OTP validity in seconds may follow in that order. A missing number,
+		// too many arguments or a bad value throws with the usage line before any connection is
+		// opened.
+		if (args.length < 1 || args.length > 4) {
+			throw new IllegalArgumentException(USAGE);
+		}
 		String mobile = args[0];
+		String content = args.length > 1 ? args[1] : DEFAULT_CONTENT;
+		if (content.trim().isEmpty()) {
+			throw new IllegalArgumentException("content must not be blank\n" + USAGE);
+		}
+		int otpLength = args.length > 2 ? positive(args[2], "otpLength") : DEFAULT_OTP_LENGTH;
+		int validInSecond = args.length > 3 ? positive(args[3], "validInSecond") : DEFAULT_VALID_IN_SECOND;
 		String company = CommonConstant.COMPANY_NAME_COSWAY;
 		PelberoService service = new PelberoService();
 		// The backslash-escaped semicolon separates the two RUNSCRIPT commands inside INIT, so the
@@ -41,7 +61,7 @@
 			sms.setCompanyName(company);
 			sms.setMobileFrom("PELBERO");
 			sms.setMobileTo(mobile);
-			sms.setContent("Hello from the example");
+			sms.setContent(content);
 			sms.setCharset(CommonConstant.CHARSET_UTF8);
 			sms.setResponseUrl("http://localhost:8080/pelbero/dlr");
 			PelberoMessageBean sent = service.sendSms(conn, sms);
@@ -57,8 +77,8 @@
 			otp.setMobileFrom("PELBERO");
 			otp.setMobileTo(mobile);
 			otp.setProjectName("Example");
-			otp.setOtpLenght(6);
-			otp.setValidInSecond(300);
+			otp.setOtpLenght(otpLength);
+			otp.setValidInSecond(validInSecond);
 			PelberoMessageBean otpSent = service.sendOTPNormal(conn, otp);
 			System.out.println("==> OTP status[" + otpSent.getStatusCode() + "] otpId[" + otpSent.getOtpId() + "]");
 
@@ -80,4 +100,21 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * Reads a whole number greater than zero from the command line, naming the argument and
+	 * repeating the usage line when the value does not fit.
+	 */
+	private static int positive(String value, String name) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got [" + value + "]\n" + USAGE, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got [" + value + "]\n" + USAGE);
+		}
+		return parsed;
+	}
 }
